On the change-nickname screen the only way to save is the small save text in the toolbar. The field fills in the current name and opens the keyboard straight away, yet the keyboard's action key does nothing useful: depending on the layout it probably adds a new line to the name or moves focus away. Pressing the keyboard's done key, or enter on a hardware keyboard, should save exactly as the toolbar save does: same trimming, same empty-name message, one request per press. A nickname is a single line, so the field should not accept line breaks.

The screen is built for typing. initEvent gives the EditText focus, fills in the name from the Contest.nickNameKey extra, puts the cursor at the end and opens the soft keyboard through InputUtils.showSoftInput. Even so, the save logic sits only inside the anonymous click listener on rightTextView in initView. There, the input is trimmed into the nickName field, submitNickName runs if the result is not empty, and otherwise the empty-name toast appears. Nothing is attached to the EditText itself. A user who finishes typing and presses the keyboard's action key gets whatever the layout decides, which is probably a newline or a focus change, and still has to reach up to the toolbar.

The newline case is worse than an extra tap. trim only strips the ends, so a break typed in the middle of a name stays in nickName and goes to saveInfo under Contest.nickNameKey. A nickname has no reason to span lines, so the field should be single-line. That also makes the keyboard show an action key that can be given a meaning.

First I move the body of the click handler into a private attemptSave method. The toolbar listener then only calls attemptSave, and the keyboard path calls the same method. I would rather not copy the trim, isEmpty and toast logic into a second listener, because the two copies would drift apart. The existing comment about trimming moves with the code, since it still describes the same check. The toast text and the path through submitNickName stay as they are.

In initEvent, right after requestFocus, I make the field single-line, set its IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. I set these in code rather than relying on layout attributes, because they then hold whatever the layout declares. I considered setting only imeOptions, but on a field that allows several lines many keyboards ignore the action and keep showing enter, so setSingleLine(true) is needed.

The listener has to cope with two ways of reporting. A soft keyboard's done key arrives with actionId equal to IME_ACTION_DONE and usually no KeyEvent. A hardware enter arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER, and the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call saveInfo twice. So I react only to the down event and consume the up event by returning true without saving. Any other action returns false, so the framework handles it as it does today.

When I do handle the action I return true. On an empty or blank entry the toast appears and the keyboard stays open, so the user can type at once instead of reopening it. On a successful save, onEditSucceed finishes the activity anyway, so keeping the keyboard up costs nothing.

Two examples. Say the field holds "  Ann  " and the user presses done on the soft keyboard. Today nothing is saved and the user still has to tap the toolbar text. With the listener, attemptSave sets nickName to "Ann" and submitNickName sends a map with the single entry nickNameKey to "Ann". onEditSucceed later returns "Ann" with Contest.nickNameResultCode, as it does for the toolbar path. If the field holds only spaces, trim yields an empty string, TextUtils.isEmpty is true and the personal_account_change_name_empty toast appears. No request is made, which is the same behaviour the toolbar text has had all along.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android SDK that the file already uses. No public name changes. The screen is still started through an explicit Intent and returns its result the same way, so the caller that opens it needs no change. The header comment describes only the toolbar save text and says the nickName field carries the text "from the click". I reword both to cover either save path. The note in initEvent about the shadowing local also says "on click", so it becomes "on save".

A test should show that the editor action with IME_ACTION_DONE calls the presenter with the trimmed name. It should show that a blank field with that action shows the toast and sends nothing. For a hardware enter, a down and up event together should produce exactly one saveInfo call. The existing profile flow test that opens this activity should be unaffected, since it only launches the screen.

Two questions I leave open. One is whether saving an unchanged name should simply close the screen. The other is whether a second press while a request is in flight should be blocked. Both are separate from making the keyboard key save, and the toolbar path does not handle them either.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit their nickname and returns it to the calling screen. initEvent fills the
  * field from the intent's Contest.nickNameKey extra, opens the keyboard and creates the presenter.
- * The toolbar's right-hand save text trims the input and, if it is not empty, sends it through
- * PersonalInfoPersent.saveInfo. The presenter reports back through the PersonalInfoView callbacks:
- * onEditSucceed hands the name back and finishes, and onEditError shows the message. The nickName
- * field carries the trimmed text from the click to onEditSucceed.
+ * The field is single-line and its keyboard shows a done key. Either the toolbar's right-hand
+ * save text or that done key (or a hardware enter) trims the input and, if it is not empty,
+ * sends it through PersonalInfoPersent.saveInfo. The presenter reports back through the
+ * PersonalInfoView callbacks: onEditSucceed hands the name back and finishes, and onEditError
+ * shows the message. The nickName field carries the trimmed text from the save to onEditSucceed.
  */
 package com.hzy.meigayu.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,25 +56,55 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input made only of spaces counts as empty and triggers the
-                // toast instead of a save.
-                nickName = mEdtChangeNameNewName.getText().toString().trim();
-                if (!TextUtils.isEmpty(nickName)) {
-                    submitNickName();
-                } else {
-                    showToast(getString(R.string.personal_account_change_name_empty));
-                }
+                attemptSave();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar save text and the keyboard's done action, so both paths apply the
+     * same trimming and empty check before anything is sent.
+     */
+    private void attemptSave() {
+        // Trimming first means input made only of spaces counts as empty and triggers the
+        // toast instead of a save.
+        nickName = mEdtChangeNameNewName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            submitNickName();
+        } else {
+            showToast(getString(R.string.personal_account_change_name_empty));
+        }
     }
 
     @Override
     public void initEvent() {
         mEdtChangeNameNewName.setFocusableInTouchMode(true);
         mEdtChangeNameNewName.requestFocus();
+        // A nickname is one line, so the keyboard offers a done key instead of a new line and
+        // that key saves just like the toolbar text.
+        mEdtChangeNameNewName.setSingleLine(true);
+        mEdtChangeNameNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtChangeNameNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter reports both down and up; only the down starts a save so
+                // one press sends one request.
+                if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                attemptSave();
+                return true;
+            }
+        });
         personalInfoPresenter = new PersonalInfoPersent(this,this);
         // This local shadows the nickName field, so the prefilled value is only shown in the
-        // field; the field is set from the input text on click.
+        // field; the field is set from the input text on save.
         String nickName = getIntent().getStringExtra(Contest.nickNameKey);
         if (!TextUtils.isEmpty(nickName)){
             mEdtChangeNameNewName.setText(nickName);
